The unique cube tutorial has two pages, and each page repeats the same view-building code: inflating the one-image, one-text board layout, looking up its image and caption views, and filling them in. The only real difference is which drawable and which caption each page shows. The copies have already drifted apart: the note on why the activity is safe to use appears in only one of them. Adding or adjusting a page means copying that block again. The page setup should live in one place, with each page naming only its picture and caption. What the user sees must stay exactly the same.

Today `TutorialUniqueCube` returns 2 from `getPageCount`. `createPage` maps position 0 to `UniqueCubeOrientationFragment` and position 1 to `UniqueCubeSelectFragment`, and returns null otherwise. Each of the two fragments overrides `onCreateView` with its own copy of the same routine. It inflates `R.layout.tutorial_board_image_1_text_1` without attaching it to the container and finds `R.id.tutorial_board_image_center`. It sets a drawable there through `ContextCompat.getDrawable(getActivity(), ...)`, then finds `R.id.tutorial_board_text_middle` and sets a string resource on it. The two bodies differ only in the drawable id and the string id, and in small details of layout.

Those details show the cost of the copying. The orientation fragment explains why `getActivity()` is non-null during `onCreateView`. The select fragment makes the same call with no such note. It also chains `setText` onto the same line as the lookup, while the other splits it. None of this is a bug yet, but the file's one job is to describe tutorial pages on a shared board layout. Right now that layout knowledge is written out once per page rather than once per file. A third page, or a change to the layout ids, would have to be made in every copy.

My plan is to pull the body of `onCreateView` into one abstract nested base class that extends `Fragment`. It inflates the layout and fills both views. It asks its subclass for two values: the drawable resource for the centre image and the string resource for the middle caption. Both public page classes keep their names and stay concrete, public and static. They now extend that base and override only the two small accessors, which return exactly the ids they use today.

The code suggests another option: one fragment class that reads the two ids from its arguments `Bundle`, with `createPage` building instances through a factory. I am not taking it. The two public nested class names may be relied on elsewhere, for example by fragment restoration, which re-creates a fragment from its class name through the no-argument constructor. With the subclass approach, each page is still its own class with an implicit public no-argument constructor. State restoration therefore works exactly as before, and `createPage` needs no change at all. It also keeps the ids as plain compile-time constants in code instead of values that must survive a bundle round-trip.

The base class can stay package-private, because only these two nested classes extend it. The framework instantiates the concrete public classes, never the base. Since both page classes still extend `Fragment`, through one more level, anything that treats them as `Fragment` is unaffected. That includes the return type of `createPage` and whatever the `TutorialPages` machinery does with them. `TutorialRegistrar` registers `TutorialUniqueCube.class` with its title string. That registration refers only to the outer class, so it keeps working untouched.

The comment about `getActivity()` moves into the shared `onCreateView`, where it now covers both pages instead of one. The header comment at the top of the file still states that each page inflates the one-image, one-text board layout. I extend it to say that this happens in a shared base and that each page supplies only its drawable and caption, so it stays accurate.

Behaviour should be identical. For position 0, `createPage` returns a `UniqueCubeOrientationFragment`. Its view today is the board layout with `ic_tutorial_unique_cube_orientation` in the centre image and `tutorial_unique_cube_orientation` as the caption. After the rewrite, the base `onCreateView` gets those same two ids from the overrides and produces the same view. For position 1, the select fragment today shows `ic_tutorial_unique_cube_select` and `tutorial_unique_cube_select`, and it does so again through the shared path. Position 2 or any negative index still returns null, because `createPage` is not touched.

A test should create each of the two page fragments, attach it to a host activity, and check the created view. The centre `ImageView` should have a non-null drawable, and the middle `TextView` should hold the matching caption text. `getPageCount` should still report 2, and `createPage` should return instances of the two public classes for 0 and 1 and null beyond. It is also worth recreating the host activity with a fragment in place, to confirm that restoration through the no-argument constructor still produces a populated page.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-page tutorial in which each page is a Fragment that inflates the one-image,
- * one-text board layout and sets one drawable and one caption. getPageCount returns 2, and
+ * one-text board layout and sets one drawable and one caption. The layout is filled in one shared
+ * base fragment; each page class only names its drawable and caption. getPageCount returns 2, and
  * createPage maps 0 to the orientation page and 1 to the select page, returning null for any other
  * index.
  */
@@ -38,7 +39,13 @@
         }
     }
 
-    public static class UniqueCubeOrientationFragment extends Fragment {
+    abstract static class BoardPageFragment extends Fragment {
+
+        /** Drawable resource shown in the centre image of the board. */
+        protected abstract int getImageResId();
+
+        /** String resource shown as the caption in the middle of the board. */
+        protected abstract int getTextResId();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,23 +53,38 @@
             // while the fragment is attached, which holds during onCreateView.
             View view = inflater.inflate(R.layout.tutorial_board_image_1_text_1, container, false);
             ((ImageView)view.findViewById(R.id.tutorial_board_image_center))
-                    .setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tutorial_unique_cube_orientation));
+                    .setImageDrawable(ContextCompat.getDrawable(getActivity(), getImageResId()));
             ((TextView)view.findViewById(R.id.tutorial_board_text_middle))
-                    .setText(R.string.tutorial_unique_cube_orientation);
+                    .setText(getTextResId());
             return view;
         }
 
     }
 
-    public static class UniqueCubeSelectFragment extends Fragment {
+    public static class UniqueCubeOrientationFragment extends BoardPageFragment {
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.tutorial_board_image_1_text_1, container, false);
-            ((ImageView)view.findViewById(R.id.tutorial_board_image_center))
-                    .setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tutorial_unique_cube_select));
-            ((TextView)view.findViewById(R.id.tutorial_board_text_middle)).setText(R.string.tutorial_unique_cube_select);
-            return view;
+        protected int getImageResId() {
+            return R.drawable.ic_tutorial_unique_cube_orientation;
+        }
+
+        @Override
+        protected int getTextResId() {
+            return R.string.tutorial_unique_cube_orientation;
+        }
+
+    }
+
+    public static class UniqueCubeSelectFragment extends BoardPageFragment {
+
+        @Override
+        protected int getImageResId() {
+            return R.drawable.ic_tutorial_unique_cube_select;
+        }
+
+        @Override
+        protected int getTextResId() {
+            return R.string.tutorial_unique_cube_select;
         }
 
     }
